Changing the selected category only stores an index, so rows keep their old look until the caller triggers a refresh. The adapter should offer a way to change the selection that also redraws just the affected rows. The existing setter must keep behaving as it does.

setSelectedPosition assigns a field and does nothing else. Its comment says as much: rows keep their old styling until they are bound again, and the caller has to refresh. That pushes knowledge onto the caller that belongs here, because only the adapter knows that a selection also shapes the rows directly above and below it. A caller that refreshes just the old and new rows leaves stale rounded corners on their neighbours, and refreshing the whole list is more work than needed.

I want a separate method, moveSelection, instead of making the setter notify. DanceHealthActivity already calls setSelectedPosition(cateIndex) and probably refreshes on its own afterwards, so a notifying setter would change what it gets. A plain notifyDataSetChanged inside the new method would be simpler, but it rebinds every row, while the styling depends only on the selected row and its direct neighbours. Two small ranges, one around the old index and one around the new, cover that.

Take eight rows with index 2 selected. Today setSelectedPosition(5) stores 5 and notifies nothing. With moveSelection(5), rows 1 to 3 and rows 4 to 6 are each reported as a range of three. Moving from 0 to 7 has to respect both ends: the ranges become rows 0 to 1 and rows 6 to 7. When old and new are adjacent the ranges overlap, which is harmless. An old index left beyond a list that has since shrunk can give an empty range, so I skip the notification when the first row lies after the last. Moving to the index already stored still rebinds its neighbourhood, which helps if the plain setter was used earlier without a refresh.

A test should record the notified ranges for a middle move, a move between the two ends, and an old index beyond the item count, and check that setSelectedPosition still notifies nothing. The index has to be assigned before the notifications, so that any rebind reads the new selection. The class comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Binds a vertical category list in which the selected row is drawn bold on white. The rows
  * directly above and below it get rounded-corner backgrounds, so the selected row looks joined to
  * the content beside it. The selected index lives in the adapter and is read on every bind, and
- * three branches handle the selection being first, last or in between.
+ * three branches handle the selection being first, last or in between. moveSelection changes the
+ * index and also redraws the rows that the change affects.
  */
 package com.quavanor.android.health.module.home.squaredancing.adapter;
 
@@ -94,4 +95,23 @@
     public void setSelectedPosition(int selectedPos) {
         this.selectedPosition = selectedPos;
     }
+
+    /**
+     * Stores the index and rebinds the old and new selected rows together with their direct
+     * neighbours, the only rows whose styling depends on the selection.
+     */
+    public void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshAround(oldPosition);
+        refreshAround(newPosition);
+    }
+
+    private void refreshAround(int position) {
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
 }
